In the selection sort tutorial, the hand-drawn arrow appears all at once, fully formed, as soon as its points are known. It is easy to miss, and nothing leads the eye towards the place it points at. The arrow should trace itself the first time it is shown, from its start along the curve to the tip and then through both barbs, in well under a second. This should happen once per view. Later redraws should show the finished arrow exactly as today, and a view that leaves the screen halfway should come back with the complete arrow. Code that supplies the points should not need to change.

The view builds an arrow in `path` and paints it with a single `canvas.drawPath(path, paint)`. There is no notion of a partly drawn arrow: the first draw that has points shows the same picture as the hundredth. For a tutorial overlay that is a missed opportunity, because the arrow exists to guide attention and a sudden static line does that poorly. What is missing is a progress value and a way to paint only the matching part of the path.

The trigger has to stay inside the view. The arrow is drawn only after other code fills `arrowPoints` and calls `invalidate`, and the pre-draw closure that does this holds an ordinary `TutorialSelectionSortView`. If I added a separate call to start the animation, that closure would have to change as well. The first draw that has points is a reliable signal, so I start the animator there, when `arrowProgress` is still 0 and the animator is not already started. This also means that the animation begins when the arrow is really about to be painted, not at the moment the view is constructed.

For the timing I use a `ValueAnimator` from 0 to 1 whose listener stores the value in `arrowProgress` and calls `invalidate`. I could compare clock times inside the drawing code instead, but `ValueAnimator` already provides easing and follows the system animator duration scale. If a user has switched animations off, the animator jumps to its end value and the full arrow appears almost at once. I choose 400 ms, which is long enough to read as a pen stroke and short enough not to hold anyone up. Starting the animator delivers the value 0 synchronously, so the first frame contains no arrow, and the following frames reveal it.

To paint a part of the arrow I use `PathMeasure`, which cuts a segment of a given length out of a path. A simpler effect would be to fade the paint's alpha, but a fade gives no direction, and direction is the point here. The detail that needs care is the `moveTo` back to `points[2]` before the second barb. It makes that barb a contour of its own, and `PathMeasure` handles only one contour at a time. Measuring only the first contour would leave the second barb out until the last frame, where it would pop in. So I first add up the lengths of all contours, and then walk through them again, spending the remaining length on each in turn.

As an example, say the first contour is 180 pixels long and the second barb is 20, so the arrow measures 200. At present every draw paints all 200 pixels. With `arrowProgress` at 0.5, `remaining` starts at 100, the first contour gives a 100-pixel segment, `remaining` drops to -80 and the loop stops. At 0.95, `remaining` starts at 190, the first contour is copied whole, and the 10 pixels left over give half of the second barb. The pen therefore seems to finish one barb, jump back to the tip and draw the other.

Once `arrowProgress` reaches 1, I skip the measuring and paint `path` itself with the same `paint`. That keeps the final picture identical to the present one, without relying on the segments adding up exactly in floating point. It also keeps later redraws as cheap as they are now. The traced segments go into a separate `tracedPath`, because `path` must stay complete for the measuring.

The points may change while the animation runs, for example after another layout pass. Progress is a fraction and not a length, so the next draw simply measures the new arrow and continues from the same fraction. If the points change after the animation has ended, the new arrow is shown complete, which fits the wish to play the effect once per view. If the list is empty for a while, nothing is painted and the animator just runs to its end.

Leaving the window is the remaining case. A running animator would keep calling back into a detached view, so `onDetachedFromWindow` has to stop it. Cancelling would freeze `arrowProgress` partway, and a view that is attached again could then show half an arrow for good. Calling `end` moves the value to 1, so the view returns with the whole arrow. I check `isStarted` first, because `end` on an animator that has never run would also jump to 1 and use up the effect before the arrow was ever shown.

A test should pin down the two ends and the middle: no arrow pixels on the first drawn frame, only the early part of the curve partway through, and the same image as today's once the animator has finished. It should also detach the view halfway, attach it again and expect the complete arrow. Any existing screenshot check of this tutorial step probably needs to wait for the animation to finish, and that still has to be checked. The class comment should mention the tracing too, since calling `invalidate` no longer shows the full arrow immediately.

@@ -2,15 +2,19 @@
  * Inflates the sort tutorial layout and draws a hand-drawn arrow over it from the points held in
  * arrowPoints. The drawing happens only after another piece of code fills that list and calls
  * invalidate, as TutorialSelectionSortViewSetArrowAnchorLambdaInlinedDoOnPreDrawClosure5x1 does.
+ * The first draw that has points starts a short animation that traces the arrow from its start to
+ * its barbs. It plays once per view, and later draws show the complete arrow.
  * Clicks on the back button go to the listener's back action, and clicks on the layout or the text
  * go to its next action.
  */
 package ru.evlarex.dorretro.presentation.search.details.tutorial
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,22 @@
 
     private val paint by lazy { Paint() }
     private val path by lazy { Path() }
+
+    // The part of the arrow that is already traced, cut out of path while the animation runs.
+    private val tracedPath by lazy { Path() }
+    private val pathMeasure by lazy { PathMeasure() }
+
+    // 0 means that nothing is traced yet, and 1 means that the arrow is complete.
+    private var arrowProgress = 0f
+    private val arrowAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ARROW_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                arrowProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
 
     init {
         // A ConstraintLayout skips onDraw by default, so without this call the arrow would never
@@ -69,8 +89,42 @@
             // the end of the first barb.
             path.moveTo(points[2].x, points[2].y)
             path.lineTo(points[4].x, points[4].y)
+            if (arrowProgress == 0f && !arrowAnimator.isStarted) {
+                arrowAnimator.start()
+            }
+            drawTracedArrow(canvas)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling leaves the arrow complete if the view is attached again.
+        if (arrowAnimator.isStarted) {
+            arrowAnimator.end()
+        }
+    }
+
+    private fun drawTracedArrow(canvas: Canvas) {
+        if (arrowProgress >= 1f) {
             canvas.drawPath(path, paint)
+            return
         }
+
+        // PathMeasure handles one contour at a time, and the second barb is a contour of its own.
+        pathMeasure.setPath(path, false)
+        var arrowLength = 0f
+        do {
+            arrowLength += pathMeasure.length
+        } while (pathMeasure.nextContour())
+
+        tracedPath.reset()
+        pathMeasure.setPath(path, false)
+        var remaining = arrowLength * arrowProgress
+        do {
+            pathMeasure.getSegment(0f, minOf(remaining, pathMeasure.length), tracedPath, true)
+            remaining -= pathMeasure.length
+        } while (remaining > 0f && pathMeasure.nextContour())
+        canvas.drawPath(tracedPath, paint)
     }
 
     /**
@@ -83,4 +137,8 @@
         binding.layout.setOnClickListener { listener.onNextClick() }
         binding.textView.setOnClickListener { listener.onNextClick() }
     }
+
+    private companion object {
+        const val ARROW_ANIMATION_DURATION_MS = 400L
+    }
 }
